The fall-speed box on the freefall menu is awkward to type into. While the box has focus, pressing the inventory key (E by default) closes the whole menu, so a value containing that letter cannot be entered and the typing is cut off mid-value. Separately, resizing the game window while the menu is open empties the box, discarding both what the player typed and any value the server filled in. Typing should stay in the box until the player presses Escape, and the box's text should survive a resize.

The screen builds a single `EditBox`, `FallspeedForFreefall`, in `init`, and inherits all keyboard handling from `AbstractContainerScreen`. That inherited handling first lets the screen and the focused child look at the key. If nothing claims it, it checks whether the key matches the inventory key mapping and, if so, closes the container. A focused edit box consumes editing keys such as backspace, arrows, selection and copy-paste, but not ordinary characters. Those arrive later through `charTyped`. So a letter key pressed while the box is focused is unclaimed in `keyPressed`, and the container screen treats it as the inventory key when it matches.

Take a player who focuses the box and types "1e2". The '1' lands in the box. The 'e' reaches `keyPressed` first, is not claimed by the box, matches the default inventory key, and the menu closes before `charTyped` ever runs. The box never shows "1e". This is a bug in the screen's own purpose, since the box exists to be typed into. No other keys cause trouble here: the hotbar-number and drop-key shortcuts in the container screen only act on a hovered slot, and this menu has none.

The fix is to give the screen its own `keyPressed`. Escape, code 256, still goes to `super.keyPressed` so the normal close path runs and the container is closed properly. When `FallspeedForFreefall.isFocused()` is true, the key is handed to the box and the screen reports it as handled without calling the superclass, so the inventory-key check never happens. When the box is not focused, everything goes to `super.keyPressed` as before, and E still closes the menu when the player is only clicking buttons.

I considered returning whatever `FallspeedForFreefall.keyPressed` returns, but that result is false for plain letters. Returning it would work only as a side effect of skipping the superclass, and would tell the event system the key was not handled. Returning true after passing the key on says what is meant: while the box has focus, the key belongs to it. Character input is unaffected because it travels through `charTyped`, which this change leaves alone. One side effect is that Tab no longer moves focus out of the box while it is focused. Clicking elsewhere or pressing Escape still works, and that is acceptable for a one-field menu.

The second problem is in `init`. The screen framework calls `init` again when the window is resized, after clearing the widget lists. Each call builds a new `EditBox` and assigns it to the field, and nothing copies the old text across. A box showing "0.8", whether typed or pushed by the server through `updateMenuState`, comes back empty after a resize. The server will probably not push the value again just because the client window changed size, so the value stays gone until the menu is reopened.

I could override `resize`, save the value there, call `super.resize`, and restore it. That would need a new import for the client class, and it splits one concern across two methods. The simpler route is inside `init` itself. After `super.init()`, the field still holds the previous box even though the widget lists are cleared, so I read its value and set it on the new box before adding it. On the first `init` the field is null, and the carried value is an empty string, which matches the fresh box's default. The length limit is the same for both boxes, so `setValue` never truncates a carried value.

The order inside `init` still matters as the existing comment says: `super.init()` runs first so `leftPos` and `topPos` are set before any widget is placed. Reading the old value after that call is safe because clearing the widget lists does not touch the field. The comment stays true, and I add a short comment explaining why the previous text is read.

Nothing a caller relies on changes. `updateMenuState` keeps its signature and behaviour and still writes into whichever box the field currently holds. After a resize that is the new box, which now starts with the old text. The screen is still constructed through `FreefallMenuScreen::new` with the same arguments. Button ids, positions and the packets they send are untouched, so the server side needs no change. The class comment at the top describes the screen's behaviour, so I extend it to mention that the focused box keeps keystrokes and that its text survives a resize.

A test for the first part would open the menu, focus the box, send a key press whose code matches the inventory mapping, and check that the screen is still open and that the following `charTyped` adds the character. With the box unfocused, the same key should still close the menu, and Escape should close it in either state. For the second part, a test would set the box to "0.8", call `init` again as a resize does, and check that the new `FallspeedForFreefall` reads "0.8". A value delivered through `updateMenuState` before the resize should survive the same way.

@@ -4,6 +4,8 @@
  * render sets each button's visibility from a procedure on the player, so the shown half of each
  * pair follows the player's current state. A press only sends that button's id to the server,
  * where the setting is changed. updateMenuState lets state pushed by the server fill the edit box.
+ * While the edit box has focus it keeps every key except Escape, so the inventory key cannot close
+ * the screen mid-typing, and its text is carried over when init runs again on a window resize.
  */
 package net.mcreator.better_falling.client.gui;
 
@@ -95,11 +97,29 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// Escape (256) still takes the normal path and closes the menu. While the edit box has
+		// focus, every other key is kept for it, because plain letters are not claimed by the box
+		// in keyPressed and the container screen would otherwise close on the inventory key.
+		if (key == 256)
+			return super.keyPressed(key, b, c);
+		if (FallspeedForFreefall.isFocused()) {
+			FallspeedForFreefall.keyPressed(key, b, c);
+			return true;
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, and every widget position below is built from them,
 		// so it has to run first.
 		super.init();
+		// init runs again when the window is resized and builds a fresh edit box. The field still
+		// holds the previous box at this point, so its text is carried over instead of being lost.
+		String fallspeedValue = FallspeedForFreefall != null ? FallspeedForFreefall.getValue() : "";
 		FallspeedForFreefall = new EditBox(this.font, this.leftPos + 8, this.topPos + 22, 118, 18, Component.translatable("gui.better_falling.freefall_menu.FallspeedForFreefall"));
+		FallspeedForFreefall.setValue(fallspeedValue);
 		this.addRenderableWidget(FallspeedForFreefall);
 		// Ids run from 0 to 9 in row order, even for ON and odd for OFF, and they must match the
 		// branches in FreefallMenuButtonMessage.handleButtonAction. Both buttons of a row share
